Trade records are shown page by page in a "load more" list, but a page bean can only hold the one page it was filled with. To keep what is already loaded, every caller has to merge the next page's records and page number by hand and deal with missing lists itself. A page should be able to take in the page that follows it, keeping the records in order and moving its page number forward.

Today the bean is a plain holder: `thisPage` is an int set through `setThisPage`, and `data` is a list that `setData` stores as given and `getData` hands back unchanged. Nothing in the class relates one page to the next. A screen that appends pages has to read both lists, join them and copy the newer page number over. It also has to check both lists for null, because `data` stays null until `setData` runs. That merging is what this bean is for, so it belongs here and not in each caller.

The code suggests a shortcut: call `getData().addAll(next.getData())`, since `getData` returns the stored list. I don't want that. It changes whatever list the caller passed to `setData`, and that list is probably sometimes fixed-size or read-only, which would make `addAll` throw. So I build a fresh `ArrayList` holding the current records and then the incoming ones, and assign it to `data`. Lists a caller still holds are never touched. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I take the page argument as a whole `TradeRecordPageBean` rather than as a list plus an int, because a "load more" response already arrives in that form and the page number comes with it.

Edge cases. A null `next` returns at once and leaves both fields as they are, so a failed load does not wipe the list. A null list on either side counts as no records. That has one consequence a caller will notice: when both lists are null, `data` becomes an empty list instead of staying null. That is the point, because afterwards readers no longer have to tell missing from empty. `thisPage` always takes `next.getThisPage()`, with no check that it is larger. The class has never validated page numbers, and this method doesn't start doing so. Passing the bean to itself duplicates its records, and the page number stays the same. That is odd but well defined and harmless. No existing member changes, so current callers of the getters and setters behave as before.

Example one: a bean with `thisPage` 1 and data [a, b], given a next page with `thisPage` 2 and data [c]. Today the caller would have to build [a, b, c] itself. With the new method the bean holds [a, b, c] in a new list and `thisPage` reads 2, while the original [a, b] list object stays two elements long. Example two: a fresh bean with `thisPage` 0 and null data, given a page with `thisPage` 1 and null data. It ends with `thisPage` 1 and an empty list.

A test should pin down four things: the order of records after an append, that the page number comes from the argument, that a null argument changes nothing, and that the list originally passed to `setData` is not modified. An unmodifiable list from `Collections.unmodifiableList` passed to `setData` makes the last point easy to check, since any attempt to write to it would throw.

@@ -8,6 +8,7 @@
 package tm.com.yueji.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.yueji.bean.childbean.TradeBean;
@@ -44,6 +45,27 @@
 
     public void setData(List<TradeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges a following page into this one, as a "load more" list needs: the records of next are
+     * placed after the current ones in a new list, and thisPage takes the page number of next.
+     * Lists handed in earlier are not modified. A null next leaves this bean untouched; a null
+     * list on either side counts as no records, so data is never null afterwards.
+     */
+    public void appendPage(TradeRecordPageBean next) {
+        if (next == null) {
+            return;
+        }
+        List<TradeBean> merged = new ArrayList<TradeBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        data = merged;
+        thisPage = next.getThisPage();
     }
 
 
